The ticker notification goes stale. It copies the screen title and the ticker text only when the ticker is set. Renaming the screen afterwards, or changing the text of the ticker already in place, leaves the old heading or text in the notification. The notification should follow a title change on its own, and callers need a way to push updated ticker text without clearing and re-setting the ticker.

Today the ticker reaches the user only through the notification posted under TICKER_ID. Only setTicker posts it, passing ticker.getString() to showTicker, which reads the title field for setContentTitle at that moment. After that, nothing touches the notification again until setTicker is called once more. setTitle only assigns the field. Title and text are copied into the Notification.Builder, and the built notification keeps no link to this object. Any later change to either one therefore never reaches the status bar.

Take a screen titled "Level 1" whose ticker reads "Score 10". The notification shows "Level 1" over "Score 10". A later setTitle("Level 2") changes getTitle(), but the notification still says "Level 1". Changing the text on the Ticker object itself behaves the same way: the notification keeps "Score 10". The only workaround is calling setTicker(t) again with the same ticker. That re-posts under the same id, but it is not obvious to anyone writing a screen.

I want a single public method that re-posts the current ticker, and I want both setTicker and setTitle to use it. Posting under the same id already replaces the earlier notification, and creating the existing "ticker" channel again is harmless, as the comments in showTicker say. So calling showTicker repeatedly is safe and needs no extra state. I considered making Ticker itself push its changes. That would mean editing another class and giving it a back reference to whichever screen holds it. An explicit refresh on the screen that owns the notification is simpler. Applied to the ticker text, it gives callers a clear point at which the change shows up.

The refresh method does nothing when ticker is null, so setTitle on a screen without a ticker still only stores the title and posts nothing. setTicker keeps its behaviour: null still cancels, and a non-null ticker still posts its getString() text, now through the shared method. A title of null is passed to setContentTitle as before. One thing stays as it is now: TICKER_ID is shared by every Displayable. A screen that is not current but holds a ticker will replace the notification when its title changes. setTicker already behaves this way, so I am not widening the problem. Other Displayable subclasses probably call setTitle in their constructors before any ticker exists, so that path stays free of notifications.

A test should set a ticker, call setTitle with a new value, and check that the posted notification carries the new title. It should change the ticker's text, call the refresh method, and check that the notification carries the new text. It should also check that setTitle with no ticker set posts nothing.

@@ -119,6 +119,16 @@
 		if (ticker == null)
 			removeTicker();
 		else
+			refreshTicker();
+	}
+
+	/**
+	 * Re-posts the ticker notification with the current title and the ticker's current text. Call
+	 * it after changing the text of the ticker that is already set, since the notification only
+	 * copies the text when it is posted. Does nothing when no ticker is set.
+	 */
+	public void refreshTicker() {
+		if (ticker != null)
 			showTicker(ticker.getString());
 	}
 
@@ -136,8 +146,13 @@
 	protected void sizeChanged(int w, int h) {
 	}
 
+	/**
+	 * While a ticker is set, the ticker notification is re-posted so its heading follows the new
+	 * title instead of keeping the one that was current when the ticker was set.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		refreshTicker();
 	}
 
 	public int getHeight() {
